The Mobclix adapter's initAd is hard to follow. Each failure path writes its own error log and its own failed init report. The four required permissions are spelled out as a chained condition. The branches nest four levels deep, and two of them can never be taken: one tests a result of Class.forName that is never null, the other tests a view that was just constructed. Flatten the init flow so each failure reads as one clear step. The behaviour must stay exactly the same: the same log texts, the same init reports and the same return values.

Today initAd runs a series of checks and handles every failure the same way. It logs an error under TAG and calls adResult(mLocalType, JoyAdRcdType.init, false). That pair is copied into the permission branch, the "Id not found" branch, the empty application id branch, the unreachable SDK branch, the "Activity null!" branch and the catch block. Only the message text and the return value differ between them. The rest of the method is nested if/else: the application id check wraps the SDK check, which wraps the activity check, which wraps the UI-thread runnable. The code that actually does the work sits four levels in.

Two of those branches are dead. Class.forName either returns a Class or throws ClassNotFoundException, so comparing its result with null never succeeds. The "mobclix sdk not found!" log can never appear, and the comment above that check already says a missing class ends up in the catch block. In the runnable, mMobclix is assigned from a constructor just before the test, so mMobclix != null is always true there and the else that reports failure never runs. Each dead branch adds a level of nesting and a copy of the failure report for nothing.

I want one small helper that takes the message, logs it with Log.e under TAG and reports the failed init. Every failure path becomes one call plus its return. Each exit keeps its own return statement, because the return values are part of the contract. The comment says only the permission check returns false and everything else returns true. Keeping the returns at each call site keeps that rule in view. A helper that also returned a value would hide it.

The permission condition is four nearly identical mPermissions.contains calls joined by ||. I move the four names into a static array and check them in a loop in a second helper that returns false on the first missing entry. That matches the short-circuit order of the current condition, and the list of required permissions sits in one place. The only thing I rely on from mPermissions is contains with a String, which the current code already calls that way. The log message still lists only two of the four permissions. That text is output and I keep it unchanged; fixing it is a separate matter.

With the helpers in place the body reads top to bottom with early returns. The id comes from the preference or the config map; otherwise the method reports failure and returns true. An empty or blank id reports failure and returns true. Class.forName stays as a bare statement so that a missing SDK still throws into the catch block. A null activity reports failure and returns true. Otherwise the runnable is posted. The preference-then-config lookup becomes a plain if / else-if / else instead of an else holding another if/else, and the precedence stays the same.

I considered keeping the nested shape and only swapping in the helper. That would remove the duplicated pairs but leave the dead branches and the deep indentation, which are most of what makes the method hard to read. Early returns are the simpler shape, and they fit a method whose exits are already mostly early returns.

The runnable keeps its order: create the view, register this object as listener, call Mobclix.onCreateWithApplicationId, then report success. The only difference inside it is that the always-true null test goes, and adResult(..., true) is called directly. An exception thrown inside the runnable happens on the UI thread and was never caught by initAd's try, so that stays as it is. I rewrap the comment above the runnable so it still says success is reported after mMobclix is set. The catch block keeps e.printStackTrace() and then calls the helper with the same "JoyAdMobclix init exception!" text.

Two examples show that nothing observable changes. With INTERNET, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE declared but ACCESS_NETWORK_STATE missing, the current code fails the fourth contains, logs "Mobclix not support! …", reports init false and returns false. The new loop stops at the same fourth entry, the helper logs the same text and reports init false, and the method still returns false. In a second case all permissions are present, the preference id is an empty string and the config map has no mobclix entry. The current code logs "Id not found. Please add in web or default.properties.\r\n", reports false and returns true. The new else branch calls the helper with that string and returns true.

There is one edge case. A config entry whose getAppId() returns null or whitespace currently falls through to the "ApplicationId not found . Please add.\r\n" branch and, with no explicit return, reaches the final return true. Now it hits the early return true after the same log and report. The outcome is the same, only reached directly. mIsIniting is still set at the start of the method, before any check, as it is today.

A test should pin the return value and the reported init result for each exit. A missing permission gives false and a failed report. No id from either source gives true and a failed report. A blank id gives true and a failed report. A null activity gives true and a failed report. A full setup gives true, with the success report coming from the UI thread. The adapters test probably builds the adapter with a no-argument constructor only; that constructor and all public signatures stay as they are, so it keeps compiling.

@@ -18,6 +18,13 @@
 
 public class JoyAdMobclix extends JoyAdAdapter implements MobclixFullScreenAdViewListener {
 	private static final String TAG = "JoyAdMobclix";
+	/** Permissions the Mobclix SDK needs before initAd will try to start it. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.ACCESS_NETWORK_STATE"
+	};
 	private MobclixFullScreenAdView mMobclix = null;
 	private final JoyAdType mLocalType = JoyAdType.mobclix;
 	private JoyAdCfgElement mCfg = null;
@@ -39,16 +46,12 @@
 			mIsIniting = true;
 			// Only this check makes initAd return false; later failures are reported through
 			// adResult while the method returns true.
-			if (!mPermissions.contains("android.permission.INTERNET")	|| 
-				!mPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")   	|| 
-				!mPermissions.contains("android.permission.READ_PHONE_STATE") || 
-				!mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")) {
-				Log.e(TAG, "Mobclix not support! \r\n" +
+			if (!hasRequiredPermissions()) {
+				reportInitFailure("Mobclix not support! \r\n" +
 						   "Did you forgot to add permissions for Mobclix? \r\n" +
 						   "Required permissions :\r\n" +
 						   "android.permission.INTERNET\r\n" + 
 					       "android.permission.READ_PHONE_STATE\r\n" ); 
-				adResult(mLocalType, JoyAdRcdType.init, false);			
 				return false;
 			}
 			
@@ -57,57 +60,64 @@
 			String id = JoyAdPriorityPref.getId("mobclix_appid");
 			if(id != null && !id.equals("")){
 				mAppId = id;
+			}else if(mConfigs.containsKey(mLocalType)){
+				mCfg = mConfigs.get(mLocalType);
+				mAppId = mCfg.getAppId();
 			}else{
-				if(mConfigs.containsKey(mLocalType)){
-					mCfg = mConfigs.get(mLocalType);
-					mAppId = mCfg.getAppId();
-				}else{
-					Log.e(TAG, "Id not found. Please add in web or default.properties.\r\n");
-					adResult(mLocalType, JoyAdRcdType.init, false);
-					return true;
+				reportInitFailure("Id not found. Please add in web or default.properties.\r\n");
+				return true;
+			}
+
+			if(mAppId == null || mAppId.trim().equals("")){
+				reportInitFailure("ApplicationId not found . Please add.\r\n");
+				return true;
+			}
+
+			// A missing class makes Class.forName throw into the catch block below, which
+			// reports a failed init.
+			Class.forName("com.mobclix.android.sdk.MobclixFullScreenAdView");
+
+			if (mActivity == null){
+				reportInitFailure("Activity null!");
+				return true;
+			}
+
+			// View creation, listener registration, SDK start and the success report all run in
+			// one UI-thread runnable, so mMobclix is already set when success is reported.
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					mMobclix = new MobclixFullScreenAdView(mActivity);
+					mMobclix.addMobclixAdViewListener(JoyAdMobclix.this);
+					Mobclix.onCreateWithApplicationId(mActivity, mAppId);
+					adResult(mLocalType, JoyAdRcdType.init, true);
 				}
-			}
-			
-			if(mAppId == null || mAppId.trim().equals("")){					
-				Log.e(TAG, "ApplicationId not found . Please add.\r\n" );
-			    adResult(mLocalType, JoyAdRcdType.init, false);
-			}else{
-				// A missing class makes Class.forName throw into the catch block below, which
-				// reports a failed init.
-				if (Class.forName("com.mobclix.android.sdk.MobclixFullScreenAdView") == null) {
-					Log.e(TAG, "mobclix sdk not found!");
-					adResult(mLocalType, JoyAdRcdType.init, false);	
-				}else{
-					if (mActivity != null){	
-						// View creation, listener registration, SDK start and the success report
-						// all run in one UI-thread runnable, so mMobclix is already set when
-						// success is reported.
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								mMobclix = new MobclixFullScreenAdView(mActivity);
-								mMobclix.addMobclixAdViewListener(JoyAdMobclix.this);
-								Mobclix.onCreateWithApplicationId(mActivity, mAppId);
-								if(mMobclix != null){
-									adResult(mLocalType, JoyAdRcdType.init, true);
-								}else{
-									adResult(mLocalType, JoyAdRcdType.init, false);
-								}
-							}									
-						});
-					}
-					else {
-						Log.e(TAG, "Activity null!" );
-						adResult(mLocalType, JoyAdRcdType.init, false);						
-					}
-				}
-			}
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "JoyAdMobclix init exception!" );
-			adResult(mLocalType, JoyAdRcdType.init, false);
+			reportInitFailure("JoyAdMobclix init exception!");
 	    }	
 		
         return true;
+	}
+
+	/**
+	 * Returns whether every permission in REQUIRED_PERMISSIONS is declared.
+	 */
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!mPermissions.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the reason and reports a failed init for this adapter.
+	 */
+	private void reportInitFailure(String message) {
+		Log.e(TAG, message);
+		adResult(mLocalType, JoyAdRcdType.init, false);
 	}
 
 	@Override
